The brush preview should always show the brush it has been given. Today a new size or color set on its own changes nothing on screen, a brush set before layout leaves a band with no width that never recovers, and the band sits around half the view's width, so it can fall outside a view that is not square. The preview should follow every size or color change, survive layout and resizing, and sit in the vertical middle. Setting only a size or only a color should also make it appear. Until a brush is set, it stays empty.

The view draws a single rectangle, `mRectF`, with a single paint, `mPaint`, and `onDraw` does nothing while the rectangle is null. Both are derived from the brush size and color, but only `setPaintSizeAndColor` carries the derivation out. Every other event that ought to move or recolor the band leaves the derived objects as they were. That is the common cause behind the different symptoms, and it is what I want to fix rather than each symptom separately.

The two single-value setters show it most plainly. `setPaintSize` stores the number and calls `invalidate()`, which only repeats the drawing with the old rectangle. `setPaintColor` stores the color and invalidates too, but never passes it to `mPaint`. Take a view of 100 by 100 with a brush of size 10: the band runs from y 45 to 55. Calling `setPaintSize(30)` today leaves it at 45 to 55, while the stored size already says 30. With the band rebuilt from the stored size it runs from 35 to 65, which is what the caller asked to see.

The second gap is timing. `getWidth()` is 0 until the view has been laid out, so a brush of size 10 set at that point gives a rectangle from x 0 to 0 and y -5 to 5. It has no width, so nothing shows, and nothing computes it again once the real size arrives. The draw board manager calls `setPaintSizeAndColor` with a size converted from dp and the board's current color; if one of those calls comes during setup, which is probably the case but still has to be checked, the preview stays blank until the next call. A later resize has the same flaw, because the band keeps its old width.

The third gap is the vertical position. Both y values come from the width, which is right only when the view is as tall as it is wide. In a view 200 wide and 80 high, size 10 gives y from 95 to 105, entirely below the bottom edge. Using the height gives 35 to 45, in the middle. For a square view the two formulas agree, so an already laid out square preview looks exactly as it does now. In any other shape the band moves, and that is a visible difference I intend.

I put the geometry into one private method, `layoutBand`, which takes a width and a height and builds the rectangle from the stored size. A second one, `refreshPreview`, sets the paint's color, lays out the band for the current dimensions and invalidates. All three setters store their values and then call it, so none of them can fall behind the others again. The signatures stay as they are and existing calls need no adjustment.

For layout I override `onSizeChanged` and call `layoutBand` with the new dimensions it receives. The alternative is to drop the stored rectangle and compute the coordinates inside `onDraw`, which would also always be current. I prefer to keep the rectangle: its null state is what already marks a view with no brush set, and computing in `onDraw` would need a separate flag for that. It would also repeat the arithmetic on every draw, although that cost is tiny. The override needs no `invalidate()` of its own, since the framework redraws a visible view whose size has changed.

The null check in `onSizeChanged` matters. Without it, the first layout would create a band for a view nobody has given a brush, and the preview would appear where it is empty today. With it, layout only refreshes a band that some setter has asked for. The setters have no such check, so calling just `setPaintSize` or just `setPaintColor` now makes the band appear, with the stored value for the other half of the brush. That is new behavior, and I think it is what someone calling those methods expects.

Extreme sizes need no special handling. A size of zero gives equal top and bottom values and so an empty band, as before. A size larger than the height puts the top above zero and the bottom past the view's edge, so the band covers the whole height. Since `paintSize` is a float, the halving stays fractional: a height of 81 with size 10 gives 35.5 to 45.5. The comment at the top of the class says the single setters reuse the existing rectangle and paint, which stops being true, so it has to be rewritten as well.

A test should lay the view out at 200 by 80 and check the drawn rectangle and color after each setter separately. It should also set a brush of size 10 before layout and expect 0, 35, 200, 45 afterwards, then resize the view and expect the band to follow. A last case should confirm that a view which is laid out without any setter call draws no rectangle. The non-square dimensions are important, because a square view would hide a mix-up of width and height.

@@ -1,8 +1,9 @@
 /*
  * Preview view that draws one filled rectangle showing the current brush size and color, spanning
- * the view's width. Nothing is drawn until setPaintSizeAndColor has built the rectangle.
- * setPaintSize and setPaintColor only store values and redraw with the existing rectangle and
- * paint.
+ * the view's width and centered on its height. Nothing is drawn until one of the setters has been
+ * called. Every setter brings the rectangle and the paint in line with the stored size and color
+ * before redrawing, and the rectangle is rebuilt whenever the view's own size changes, so a brush
+ * set before layout shows up once the view has been laid out.
  */
 package com.jalvetec.standard.ui.creative.draw;
 
@@ -47,6 +48,15 @@
     mPaint.setColor(paintColor);
   }
 
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A band built before layout or for another size no longer fits. Without a band no brush has
+    // been set yet, and the view stays empty.
+    if (mRectF != null) {
+      layoutBand(w, h);
+    }
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     if (mRectF != null) {
       canvas.drawRect(mRectF, mPaint);
@@ -56,14 +66,22 @@
   public void setPaintSizeAndColor(float paintSize, int paintColor) {
     this.paintSize = paintSize;
     this.paintColor = paintColor;
-    int width = getWidth();
-    // The band is centered on half the view's width: width 100 and size 10 give y from 45 to 55.
-    // Before layout, getWidth returns 0, so the band sits around y 0.
-    float y = (width - paintSize) / 2;
-    float y1 = (width + paintSize) / 2;
+    refreshPreview();
+  }
+
+  // Brings the paint and the band in line with the stored brush, then redraws.
+  private void refreshPreview() {
+    mPaint.setColor(paintColor);
+    layoutBand(getWidth(), getHeight());
+    invalidate();
+  }
+
+  // The band is centered on half the view's height: height 100 and size 10 give y from 45 to 55.
+  // Before layout, width and height are 0 and the band is empty; onSizeChanged builds it again.
+  private void layoutBand(int width, int height) {
+    float y = (height - paintSize) / 2;
+    float y1 = (height + paintSize) / 2;
     mRectF = new RectF(0, y, width, y1);
-    mPaint.setColor(paintColor);
-    invalidate();
   }
 
   public float getPaintSize() {
@@ -72,7 +90,7 @@
 
   public void setPaintSize(float paintSize) {
     this.paintSize = paintSize;
-    invalidate();
+    refreshPreview();
   }
 
   public int getPaintColor() {
@@ -81,6 +99,6 @@
 
   public void setPaintColor(int paintColor) {
     this.paintColor = paintColor;
-    invalidate();
+    refreshPreview();
   }
 }
